If a page conversion is cancelled while the page is being rendered, anything waiting for that page to finish stays blocked forever. The wait must end whenever the background work ends, whether the page succeeds, is cancelled or breaks off with an error.

The background work acquires the semaphore, renders the page if its file is missing, fills in the result and only then calls semaphore.release(). That call sits on the success path alone. When isCancelled() is true after rendering, the method returns null before reaching it, so the permit is never given back. The same happens if something other than InterruptedException escapes from the block. Whoever acquires this semaphore later to wait for the page, which is probably its purpose, then never gets through.

Putting a second release() in front of the cancel return would cure that one exit but leave the escaping error uncovered, and the next early return could bring the fault back. A finally block covers every exit. It must not run when acquire() itself is interrupted, though: no permit has been taken then, and releasing one would leave the semaphore with a permit too many, so a later waiter could pass while work is still going on. For that reason acquire() gets its own try, whose catch prints the stack trace and returns null, and the work follows in a second try with the finally. An interrupt at that point already ends with the trace and a null result, so this outcome stays as it is.

Take page 5 with no existing file, cancelled during rendering. At present the method returns null with the permit still held, and a later acquire() on the semaphore blocks for good. With the finally block it still returns null, but the permit is back and that acquire() succeeds. For page 5 rendered without a cancel, the result object is filled in and the permit is returned once, just as now.

A test should cancel during a render that is held open, let it finish, and check that the semaphore can be acquired within a short timeout. A second should interrupt the thread before acquire() and check that the number of available permits has not grown.

@@ -63,7 +63,13 @@
 		
 		try {
 			semaphore.acquire();
+		} catch (InterruptedException e1) {
+			// The permit was not obtained, so it must not be released here.
+			e1.printStackTrace();
+			return null;
+		}
 
+		try {
 			File pageFile = new File(outputImgFilePath + File.separator + outFileName);
 			if(!pageFile.exists()) {
 				System.out.printf("creating... [%d]\n", params[0]);
@@ -100,7 +106,8 @@
 					System.out.println("Failed create png image. PageNo[" + params[0] + "]res:" + res);	
 				}
 				
-				// A cancel during rendering drops the result, so onPostExecute gets null.
+				// A cancel during rendering drops the result, so null is returned; the finally
+				// block below still gives the permit back.
 				if(isCancelled()) {
 					return null;
 				}
@@ -112,10 +119,9 @@
 			// The render method's raw result code is passed on to the listener; negative values
 			// are the failures logged above, with -3 meaning out of memory.
 			pageImgInfo.setFailed(res);
-			
+		} finally {
+			// Reached on success, cancel and error alike, so a waiting caller is never left blocked.
 			semaphore.release();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
 		}
 		
 		return pageImgInfo;
